Scrolling through the leads list can show the same leads twice. The first load asks for page 1 with one size, and later loads ask for page 2 onwards with whatever size the Paging library requests then, which by default is a third of the first. The page numbers then no longer line up, so leads are repeated or, with other sizes, skipped. Every page of one list should use the size of the first page, even if later requests become larger than the configured page size. Constructor, keys, retries and 404 handling should stay as they are.

The class pages by number: loadInitial asks getLeads for page 1 and hands the library 2 as the next key, and loadAfter asks for page params.key. Both calls also send a size, and both take it from params.requestedLoadSize. That looks symmetrical, but the two params objects are different types, and the library fills their sizes from different settings.

In the Paging library, the size given to loadInitial comes from the initial load size hint, and the size given to loadAfter comes from the page size. If nobody sets the hint, it defaults to three times the page size. So unless the list is configured with both values equal, page 1 is measured in one unit and page 2 in another. I have not checked the configuration, but this class should not depend on it anyway.

A page number only identifies a position in the list together with a size. The endpoint receives a page and a size, and the server probably skips (page - 1) * size leads before it returns a page. I am inferring that from the parameters, but it is the usual meaning of such a pair. With that meaning, key 2 directly follows page 1 only if both requests carry the same size.

Take a page size of 10 with the default hint. The first load sends page 1 with size 30 and gets leads 1 to 30. The present loadAfter then sends page 2 with size 10 and gets leads 11 to 20, and key 3 gives leads 21 to 30. Twenty leads are appended a second time before key 4 finally brings 31 to 40. With the new lines, key 2 goes out with size 30 and returns leads 31 to 60, and key 3 returns 61 to 90.

The opposite configuration loses data instead. If the initial size is 10 and the page size is 20, page 1 returns leads 1 to 10, and page 2 with size 20 returns leads 21 to 40. Leads 11 to 20 are never requested. That is worse than a repeat, because nothing on the screen hints at the gap. With one size throughout, key 2 is sent with size 10 and returns leads 11 to 20.

The fix is therefore to let the first load decide the size and have every later load reuse it. loadInitial stores params.requestedLoadSize in a private field, leadPageSize, before it builds the request, and loadAfter reads that field instead of its own requested size. The key arithmetic remains correct as it stands, because page 2 and params.key + 1 are the right next pages once the size is constant.

The tidier-sounding alternative is to use the smaller configured page size everywhere, including for page 1. loadInitial cannot do that, because its params carry only the initial size and say nothing about the size that later loads will have. Passing the page size through the constructor would solve it, but the factory builds this class with six positional arguments, and I do not want to change that call for something the class can settle itself.

Another option is to return a different next key from loadInitial, for example 4 when the first load is three pages long. That runs into the same missing value, since the ratio between the two sizes is unknown at that point. It also fails when the initial size is not a multiple of the page size: with 50 and 20, no page of size 20 starts at lead 51. Turning the key into an item offset would need trimming of overlapping pages and would rely more heavily on the server honouring the size exactly.

Reusing the first size also holds up if the server limits the size to some maximum. Every request then carries the same value and is presumably limited in the same way, so the pages still line up. The cost is that later loads can be larger than the library asked for, 30 leads instead of 10 in the example. The library treats the requested size as a hint for a page-keyed source, so a longer page is acceptable, and fewer requests are needed for the same number of leads.

The field is nullable and starts as null. The library always runs loadInitial before it has a key to pass to loadAfter, so in practice the value is set by then. Should loadAfter ever be called directly, it falls back to params.requestedLoadSize, which is what it sends today. I prefer that to starting at 0, because a forgotten initialisation would then send a size of 0 to the server.

The field is marked as volatile because the library may call the two loads on different executor threads. There is no race between the write and the read: the write happens before the first request is even built, and loadAfter needs the key that arrives with that request's result. The annotation only makes sure the later thread sees the stored value.

Retries need no new handling. The loadAfter retry calls loadAfter again with the same params, so it asks for the same page number, and it reads leadPageSize again, which still holds the size of page 1. A retry of the first load would store the same size a second time, since it comes from the same params. The retry comment in loadAfter should mention the size, because a repeated page number is only half of what makes the repeated request identical.

With one size rule, two separate seven-argument getLeads calls are an invitation to let them drift apart again. I move the call into a private requestLeads that takes the page and the size, with the user id, user type, type, query and filter filled in from the constructor in the same order as now. Its return type is inferred, so whatever getLeads returns goes straight into the existing subscribe chain. The loadAfter log line should also print the size that is really sent, otherwise its count would be misleading, and the header comment has to describe the shared size.

A test should run loadInitial with a requested size of 30, then loadAfter with key 2 and a requested size of 10, and check that getLeads receives page 1 with 30 and page 2 with 30. A second case with 10 first and 20 afterwards should see 10 both times, which covers the skipped leads. When both sizes are equal, the requests should be exactly the ones sent today. It is also worth failing the page 2 request once and checking that the retry sends page 2 with size 30 again. The API comes from APIService.getEmployeeApi(), so the test probably has to replace that object with a fake.

@@ -1,11 +1,13 @@
 /*
  * Loads leads by page number through getLeads, sending the user id, user type, type, query and
- * filter unchanged on every request along with the page number and requested size. loadInitial
- * fetches page 1 and gives the Paging library 2 as the next key. Each loadAfter fetches page
- * params.key and hands back params.key + 1, so keys advance one page per call. The network call
- * runs on io and results arrive on the main thread, where inherited hooks report start, completion
- * and errors. An HTTP 404 in either load calls loadFinish, and other failures register a retry
- * that repeats the same load.
+ * filter unchanged on every request along with the page number and page size. loadInitial fetches
+ * page 1 and gives the Paging library 2 as the next key. Each loadAfter fetches page params.key and
+ * hands back params.key + 1, so keys advance one page per call. A page number only marks a fixed
+ * position in the list while the size stays the same, so loadInitial records the size it asks for
+ * and every loadAfter asks for that size too, even when the Paging library requests another one.
+ * The network call runs on io and results arrive on the main thread, where inherited hooks report
+ * start, completion and errors. An HTTP 404 in either load calls loadFinish, and other failures
+ * register a retry that repeats the same load.
  */
 package cylanor.chase.employee.repository.inMemory.byItem
 
@@ -28,6 +30,12 @@
     private val filter: String?
 ) : DataSourcePageParent<Int, LeadModel>(disposable) {
 
+    // The size loadInitial requested for page 1, which every later page has to share. It is null
+    // until loadInitial has run, and volatile because the Paging library may call the loads on
+    // different threads.
+    @Volatile
+    private var leadPageSize: Int? = null
+
     override fun loadInitial(
         params: PageKeyedDataSource.LoadInitialParams<Int>,
         callback: PageKeyedDataSource.LoadInitialCallback<Int, LeadModel>
@@ -35,16 +43,11 @@
         Log.i(TAG, "Loading Rang 1 Count " + params.requestedLoadSize)
         loadInitialPre()
         val items = ArrayList<LeadModel>()
-        // The page number is fixed at 1 here, and only the size comes from params.
-        val sites = APIService.getEmployeeApi().getLeads(
-            userId,
-            userType,
-            type,
-            1,
-            params.requestedLoadSize,
-            query,
-            filter
-        )
+        // The page number is fixed at 1 here, and only the size comes from params. The size is
+        // stored before the request is built, so it is in place when the first loadAfter runs.
+        val pageSize = params.requestedLoadSize
+        leadPageSize = pageSize
+        val sites = requestLeads(1, pageSize)
         disposable.add(
             sites.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -54,6 +57,8 @@
                         items.addAll(response.data!!)
                         // A null previous key means there is no page before this one, and 2 is the
                         // next key, so the first loadAfter receives key 2 and requests page 2.
+                        // Page 2 starts right after these items because loadAfter reuses the size
+                        // of this load.
                         callback.onResult(items, null, 2)
                     } else {
                         // If success is not "1" or data is null, the message is reported as an
@@ -79,22 +84,18 @@
         params: PageKeyedDataSource.LoadParams<Int>,
         callback: PageKeyedDataSource.LoadCallback<Int, LeadModel>
     ) {
-        Log.i(TAG, "Loading Rang " + params.key + " Count " + params.requestedLoadSize)
+        // params.requestedLoadSize is the configured page size, which by default is only a third of
+        // the initial load size. Using it here would make page 2 overlap page 1, so the size of
+        // page 1 takes precedence.
+        val pageSize = leadPageSize ?: params.requestedLoadSize
+        Log.i(TAG, "Loading Rang " + params.key + " Count " + pageSize)
         // total_page holds the page being requested, not a count: with key 3 this call fetches
         // page 3 and passes 4 on as the next key.
         val total_page = params.key
         val nextPageKey = total_page + 1
         loadAfterPre()
         val items = ArrayList<LeadModel>()
-        val sites = APIService.getEmployeeApi().getLeads(
-            userId,
-            userType,
-            type,
-            total_page,
-            params.requestedLoadSize,
-            query,
-            filter
-        )
+        val sites = requestLeads(total_page, pageSize)
         disposable.add(
             sites.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -116,7 +117,8 @@
                     else {
                         loadAfterError(t.message)
                         // The retry keeps the original params and callback, so the page number
-                        // repeats instead of advancing.
+                        // repeats instead of advancing. leadPageSize still holds the size of
+                        // page 1, so the repeated request covers the same leads.
                         setRetry { loadAfter(params, callback) }
                     }
                 })
@@ -132,6 +134,19 @@
         Log.d(TAG, "loadBefore: ")
     }
 
+    // Both loads request their page here, so they differ only in the page number and the size they
+    // pass. Within one data source the size must be the same for every page, otherwise the pages
+    // overlap or leave gaps.
+    private fun requestLeads(page: Int, size: Int) = APIService.getEmployeeApi().getLeads(
+        userId,
+        userType,
+        type,
+        page,
+        size,
+        query,
+        filter
+    )
+
     companion object {
 
         val TAG: String = "ItemKeyedHistoryDataSou"
